`TableView.scrollToRow` has two gaps. Its `animated` argument is ignored, so every call scrolls smoothly, even when the caller wants an immediate jump. A call made while the table is not yet in a window is silently dropped. Native code that sets up a table and scrolls it to a starting row before the view is attached therefore sees the list open at the top.

Wanted:
- `animated == false` jumps straight to the row.
- A request made before attachment is carried out once the view is attached.
- Rows beyond the current row count land on the last row instead of misbehaving.

Today `scrollToRow(row, animated)` reads `mInWindow` on the calling thread. If the view is in a window, it posts a runnable to the UI thread that calls `mListView.smoothScrollToPosition(row)`. Otherwise it does nothing. The doc comment states both limits: `animated` is unused, and the call does nothing unless the view is in a window. Those are the two things I want to change.

The `animated` flag is part of the native-facing signature, and callers already pass it; the test class calls `scrollToRow(2, true)`. Because it is ignored, a caller restoring a saved position, or jumping to a row after a reload, always gets a smooth scroll. That can take a visible moment over a long list. `ListView` already offers the immediate form through `setSelection`, so honouring the flag is a choice between `smoothScrollToPosition` and `setSelection`.

The second gap is the more awkward one. Native code typically creates the table with `create`, calls `reloadData`, and then may want an initial row before the view hierarchy attaches it. `reloadData` already copes with a detached view: it swaps `mCount` and `cellHeights`, and `onAttachedToWindow` installs a fresh adapter later. `scrollToRow` has no matching path, so the request vanishes. I want the same shape for scrolling: remember the last request made while detached and apply it on attach.

For that I add two fields, `mPendingRow` (with -1 meaning nothing pending) and `mPendingAnimated`. I also move the `mInWindow` check into the UI-thread runnable instead of doing it on the calling thread. Every read and write of the pending fields then happens on the UI thread, the same thread as `onAttachedToWindow`, so they need no synchronisation. `reloadData` also posts its swap with `runOnUiThread(..., false)`. A `reloadData` followed by a `scrollToRow` from the same thread therefore reaches the UI thread in that order, and the scroll sees the new `mCount`. That ordering is probably guaranteed by the posting helper's queue, which I have not checked but which the existing reload-then-scroll usage already relies on.

The actual move goes into one private helper, `applyScrollToRow`, used from both the attached path and the attach hook. It returns early when `row` is negative or `mCount` is not positive, and otherwise clamps the row to `mCount - 1`. It then calls `smoothScrollToPosition` or `setSelection` depending on `animated`. The clamp matters mostly for the deferred case. A row remembered while detached may refer to a count that a later `reloadData` has shrunk, and `setSelection` with a position past the adapter's end is not something I want to depend on. Treating negative rows as no-ops keeps -1 usable as the "nothing pending" sentinel, and gives "scroll to row -1" a defined meaning.

In `onAttachedToWindow` the adapter is replaced first, as now. If a row is pending, I copy it into locals, reset `mPendingRow` to -1 so the request is one-shot, and post the helper call to `mListView` with `View.post`. Posting rather than calling directly matters for the animated case. `smoothScrollToPosition` on a list that has just received a new adapter and has not been laid out yet may have no child positions to work from. A post runs after the pending layout pass. `setSelection` would work either way, but one path for both keeps it simple.

I considered calling `applyScrollToRow` directly at the end of `reloadData` for a pending row, but that ties two separate requests together. It also does nothing for a view that is attached later without another reload. The attach hook is where the detached `reloadData` case already ends up, so it is the natural place. I also considered re-applying the pending row on every attach, so that a detach/reattach cycle restores it. That would override whatever the user scrolled to in between, so the request is consumed once.

Example one: a detached table whose `mCount` is 5 gets `scrollToRow(7, false)`. Under the present lines nothing happens, and when the view is attached the list shows row 0 at the top. Under the new lines the UI-thread runnable finds `mInWindow` false and stores `mPendingRow = 7`, `mPendingAnimated = false`. On attach the adapter is set, the pending row is cleared, and the posted runnable clamps 7 to 4 and calls `setSelection(4)`, so the list opens on the last row.

Example two: an attached table with `mCount` of 5 gets `scrollToRow(2, false)`. Today that produces `smoothScrollToPosition(2)`. With the change it produces `setSelection(2)`, an immediate jump. The existing call `scrollToRow(2, true)` after `reloadData(5)` still reaches `smoothScrollToPosition(2)`, since 2 lies inside the clamp bounds.

There are a few edge cases. Several calls while detached keep only the last row and flag. A call while attached but before any `reloadData` has run, so that `mCount` is 0, is dropped by the helper's guard, which matches what an empty list can show. A negative row while detached overwrites any earlier pending row with a negative value and so cancels it. That seems reasonable for an explicit "no row" request. The behaviour of `onScroll` notifications to native code is unchanged; they fire as the list moves, whichever method moved it.

The doc comment on `scrollToRow` has to be rewritten, because both of its statements stop being true. The rest of the class needs nothing else. `init`, `_setFrame`, the adapter and the click path do not touch scrolling, and the field declarations keep their column-aligned style.

A test should pin down four things. With `animated` false, the list's selected position equals the row right after the call. A call made before attachment takes effect after attachment and the posted runnable has run. An out-of-range row lands on `mCount - 1`. A pending request is applied only once. Under Robolectric, flushing the main looper after attaching should be enough to run the posted runnable.

@@ -24,6 +24,9 @@
     private ListView             mListView;
     private int                  mCount;
     private float[]              cellHeights;
+    // Row requested by scrollToRow while detached; -1 when nothing is pending. UI thread only.
+    private int                  mPendingRow = -1;
+    private boolean              mPendingAnimated;
 
     private void init() {
         mListView = new ListView(getContext());
@@ -141,16 +144,37 @@
     }
 
     /**
-     * animated is unused. The call does nothing unless the view is in a window.
+     * Scrolls smoothly when animated is true, otherwise jumps straight to the row. If the view is
+     * not in a window, the last request is kept and carried out once it is attached. Rows past
+     * the current count land on the last row; negative rows are ignored.
      */
     public void scrollToRow(final int row, final boolean animated) {
-        if (mInWindow) {
-            runOnUiThread(new Runnable(){
-                @Override
-                public void run(){
-                    mListView.smoothScrollToPosition(row);
-                }
-            }, false);
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                // Checked here so the pending fields are only touched on the UI thread.
+                if (mInWindow) {
+                    applyScrollToRow(row, animated);
+                } else {
+                    mPendingRow = row;
+                    mPendingAnimated = animated;
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Moves the list to row, clamped to the current count. Must run on the UI thread.
+     */
+    private void applyScrollToRow(int row, boolean animated) {
+        if (row < 0 || mCount <= 0) {
+            return;
+        }
+        int target = Math.min(row, mCount - 1);
+        if (animated) {
+            mListView.smoothScrollToPosition(target);
+        } else {
+            mListView.setSelection(target);
         }
     }
 
@@ -174,6 +198,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mListView.setAdapter(new TableViewAdapter(this));
+        if (mPendingRow >= 0) {
+            final int row = mPendingRow;
+            final boolean animated = mPendingAnimated;
+            mPendingRow = -1;
+            // Posted so the list has been laid out with the new adapter before it scrolls.
+            mListView.post(new Runnable(){
+                @Override public void run(){
+                    applyScrollToRow(row, animated);
+                }
+            });
+        }
     }
 
     @Override
